The completion percentage in the resume tabs screen is worked out by ten near-identical blocks, each of which queries one table, adds 10 points if it has rows, and closes the cursor. Only the table name really differs, so the list of tables that count is buried in repetition, and a slip in one copy, such as a wrong name or a forgotten close, is easy to miss. Please make that list readable at a glance and state the scoring rule once. The resulting percentages, the order of the checks and the behaviour on errors must stay as they are.

getResumeCompletedPercentage starts from zero and goes through ten tables. For each one it obtains a cursor, adds 10 when getCount() is above zero and otherwise adds 0, then closes the cursor. Those three statements are written out ten times in a row, reusing one cursor variable. Nothing is wrong with the number that comes out; the trouble is that a simple rule about which tables count takes thirty lines to express.

Only two things vary among the copies. The first block calls resumeDB.show with "resumes", because the base row is found by its own id. The other nine call resumeDB.showResume with the resume id and a table name, and there the table name is the sole difference. That makes the nine section tables plain data, while the first lookup is a genuine exception that deserves to stay visible as its own statement.

The cost of the present form is in maintenance. If another section should count, someone has to copy a block and change one string; if the rule for a filled section changes, ten identical expressions have to change together. A missed close in one copy would leave a cursor open without affecting the percentage, so it could go unnoticed for a long time. A reader who wants to know what counts has to compare every block to be sure that they really are the same.

I put the nine names in a private array at the top of the class, SECTION_TABLES, and loop over it. The scoring and closing move into a small private helper, pointsFor, which takes a cursor, works out 10 or 0, closes the cursor and returns the points. The base lookup and the loop both go through it, so the rule exists once. A loop alone would still leave two copies of the count-and-close statements, one for the base row and one in the loop body, which is why I want the helper as well.

I considered putting "resumes" in the array too, to have a single loop over ten names. That would need a branch inside the loop to pick show or showResume, or a change to how the base row is looked up. The comment just above the queries explains that the two lookups use different ids, and I prefer code that mirrors that distinction. Folding everything into one SQL statement would reach into the database helper for no gain in clarity.

Take a resume that has its base row, a details row and a few skills, and nothing else. Today the sum goes to 10 after "resumes", to 20 after "resume_details", stays at 20 through networks, qualifications, trainings, experiences and languages, reaches 30 at "resume_skills", and stays there through hobbies and others. With the loop, pointsFor returns 10 for the base row, then 10, 0, 0, 0, 0, 0, 10, 0 and 0 for the nine names in the same order, so the result is again 30. Several skill rows still count once, since only a count above zero matters.

The error path deserves care, because the method catches any exception, prints it and returns the sum reached so far. Suppose the first four tables have rows and the query on "resume_trainings" throws. The present lines return 40. In the new form the exception leaves the loop before the addition for that table happens, the earlier additions are already stored in percentage, and the result is 40 too. This only holds because the array keeps the existing order, so I keep it exactly. The one theoretical difference is a close() that itself throws after a successful count: the points of that table would then be lost, where today they are already added. I don't expect a cursor to do that, and it isn't worth complicating the helper for.

The method is public and takes an int, so its name, parameter and return type stay untouched in case something else calls it. ResumeAdapter opens this screen through ResumeTapActivity.show from two click listeners, and that entry point isn't involved. Both new members are private, and String and Cursor are already in use here, so no import is needed.

One comment needs attention. The note inside the method says that ten tables are checked at 10 points each, which remains true, but the names no longer sit below it. I reword it to point at the array and keep its range of 0 to 100, its remark about the signature page and its example giving 30. The comment on the differing ids can stay as it is, since the base lookup still comes first and the section lookups still follow it.

A test should pin the totals rather than the structure. With an empty database the result is 0; with a row in all ten tables it is 100; and with only one section table filled besides the base row it is 20, repeated for each of the nine names so that a dropped or misspelled entry shows up. A case where one lookup fails partway should return the points gathered before it. It would also be useful to check that every cursor handed out has been closed after a normal run.

@@ -65,6 +65,22 @@
 public class ResumeTapActivity extends BaseActivity {
     
     /**
+     * Tables that count towards the completion percentage and are looked up by the resume id they
+     * belong to; the resumes table is not listed because its row is found by its own id.
+     */
+    private static final String[] SECTION_TABLES = {
+            "resume_details",
+            "resume_networks",
+            "resume_qualifications",
+            "resume_trainings",
+            "resume_experiences",
+            "resume_languages",
+            "resume_skills",
+            "resume_hobbies",
+            "resume_others"
+    };
+    
+    /**
      * Comes from the intent extra in onCreate and is replaced by a freshly read row in
      * updateCompletedPercentage; OnApiResponse uses a local of the same name and leaves this field
      * as it was.
@@ -461,46 +477,27 @@
     
     // Each filled section adds 10 percent; on error the sum reached so far is returned.
     public int getResumeCompletedPercentage(int resume_id) {
-        // Ten tables are checked at 10 points each, so the result is 0 to 100; the signature page
-        // adds nothing, e.g. a resume row, details and some skills give 30.
+        // The resumes table and each of SECTION_TABLES give up to 10 points, ten tables in all, so
+        // the result is 0 to 100; the signature page adds nothing, e.g. a resume row, details and
+        // some skills give 30.
         int percentage = 0;
         try {
             // The base resume is looked up by its own id, while the section tables below are
             // looked up by the resume id they belong to.
-            Cursor cursor = resumeDB.show(resume_id, "resumes");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_details");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_networks");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_qualifications");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_trainings");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_experiences");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_languages");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_skills");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_hobbies");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
-            cursor = resumeDB.showResume(resume_id, "resume_others");
-            percentage += cursor.getCount() > 0 ? 10 : 0;
-            cursor.close();
+            percentage += pointsFor(resumeDB.show(resume_id, "resumes"));
+            for (String table : SECTION_TABLES)
+                percentage += pointsFor(resumeDB.showResume(resume_id, table));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return percentage;
     }
     
+    // Gives 10 points when the cursor has at least one row, otherwise 0, and closes the cursor.
+    private int pointsFor(Cursor cursor) {
+        int points = cursor.getCount() > 0 ? 10 : 0;
+        cursor.close();
+        return points;
+    }
+    
 }
